The account list adapter's binding logic is harder to follow than it needs to be. The "status 0 means under audit" rule is spelled out separately in the tap handler and in the row binding. The user-type code mapping sits inline in the bind method. The two background branches repeat the same call. The selection marker's visibility is also set from the tapped position and then immediately overwritten from `isUsing`, which suggests behaviour that never happens. The binding should say each rule once and show what actually decides the marker, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` does several separate jobs in one long body. It computes `isSelected` from `selectedPosition` and sets `selectIv` to VISIBLE or INVISIBLE. A few lines later it sets `selectIv` again, to GONE or VISIBLE, depending on whether `isUsing()` is "0". The first assignment therefore never survives the bind. Whatever position was tapped, the marker ends up following `isUsing` alone. A reader who sees `isSelected` will reasonably believe the tap moves the marker, and that belief is wrong. The field comment on `selectedPosition` feeds the same belief by saying it is compared with each row position during binding.

The audit rule is the second duplication. `handleItemClick` checks `"0".equals(adapter.accounts.get(position).getStatus())` before telling the listener. `onBindViewHolder` checks `"0".equals(currentAccount.getStatus())` to pick the auditing label and background. If the meaning of "under audit" ever changes, both places have to change together. Nothing in the code ties them to each other. I want one small static predicate that both paths call. It can be static because it reads nothing from the adapter, and `handleItemClick` is static and reaches the adapter through its parameter.

The user-type switch is the third piece. It is pure: a code string goes in and a string resource goes out. Pulling it into a private static method that returns the resource id leaves the bind method with a single `setText` call. It also keeps the fall-through of "01" and unlisted codes to `flow_account_opt` in one readable place. I considered a map from code to id. A map would need its own initialisation and a separate default lookup, and would read worse than a switch with `return` in each case. Returning from the switch also removes the `break` noise. The empty check stays in the caller, so an empty code still skips `setText` and leaves the reused holder's previous text, exactly as now.

The background is the last piece. Both branches call `setBackground(mContext.getResources().getDrawable(...))`, and they differ only in the drawable id. I compute the audit flag once, set the auditing label when it is true, and make a single `setBackground` call with a conditional drawable id. Order matters here. The auditing label must still come after the user-type label so it replaces it, and I keep that order and say so in the comment.

For the marker, I drop `isSelected` and the first `setVisibility` call rather than trying to make selection drive the marker. Changing what the marker shows is a behaviour change, and this is meant as a pure simplification. The surviving `isDisabled` line already decides the final state. `selectedPosition` stays, because `handleItemClick` still records the tap and other code may read it later. Its comment must now say that binding does not read it, since the old wording becomes false.

Two examples show the behaviour is unchanged. Take a row at position 2 with `selectedPosition` 0, `isUsing` "1", `getUserType` "07" and status "1". Today the marker goes INVISIBLE then VISIBLE, the label is flow_account_opt, and the background is account_bind_bg. Afterwards the marker is set once to VISIBLE, the label comes from the default case as flow_account_opt, and the background is the same. Now take a row with `getUserType` "05" and status "0". Today the label is flow_account_company, then replaced by apply_auditing, and the background is account_unbind_bg. Afterwards the helper returns flow_account_company and the same replacement and background follow. The tap path gives the same result for both: the listener is skipped for status "0" and called otherwise.

Edge cases stay as they were. A null or empty user type still leaves the label untouched. A null `getStatus()` is still treated as not under audit, because the predicate keeps the `"0".equals(...)` form. The `R.string` ids are only returned from the switch, never used as case labels, so it does not matter whether they are compile-time constants. Callers that call `notifyData` and the click listener that calls `handleItemClick` are untouched in signature and result.

A test should bind rows with the combinations above and assert the final marker visibility, label text and background for each. It should cover a status "0" row with a non-empty user type, to pin the ordering that lets apply_auditing win. It should also check that tapping an under-audit row still updates `selectedPosition` but does not reach the listener.

@@ -36,8 +36,8 @@
 public class AccountAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0 and is compared with each row position during binding; notifyData does not reset
-     * it when a new list arrives.
+     * Starts at 0 and records the last tapped row; notifyData does not reset it when a new list
+     * arrives. Binding does not read it: the marker follows each account's isUsing.
      */
     private transient int selectedPosition;
 
@@ -58,12 +58,19 @@
     public static void handleItemClick(AccountAdapter adapter, int position, View view) {
         adapter.selectedPosition = position;
         // accounts still under audit are not reported to the listener
-        if (adapter.mOnItemClickListener != null && !"0".equals(adapter.accounts.get(position).getStatus())) {
+        if (adapter.mOnItemClickListener != null && !isUnderAudit(adapter.accounts.get(position))) {
             adapter.mOnItemClickListener.onItemClick(position);
         }
         // Passing the same list back rebinds every visible row, so the tapped row and each row's
         // audit state are redrawn.
         adapter.notifyData(adapter.accounts);
+    }
+
+    /**
+     * An account whose status is "0" is still under audit.
+     */
+    private static boolean isUnderAudit(TYBindedTwtReprotModel account) {
+        return "0".equals(account.getStatus());
     }
 
     @Override
@@ -92,11 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder h = (AccountViewHolder) holder;
-        boolean isSelected = selectedPosition == position;
 
         h.sysType.setText("TravelWeb");
-
-        h.selectIv.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener carries this row's position, so a holder reused for another row gets the
         // right position on every bind.
@@ -112,38 +116,39 @@
 
         h.accountType.setText(strType);
         String customerTypeStr = currentAccount.getUserType();
-        // When StringUtils.isEmpty reports the code empty, the switch is skipped and the label
+        // When StringUtils.isEmpty reports the code empty, no label is looked up and the label
         // keeps whatever text the reused holder last showed.
         if (!StringUtils.isEmpty(customerTypeStr)) {
-            switch (customerTypeStr) {
-                case "03":
-                    h.userType.setText(R.string.flow_account_supplier);
-                    break;
-                case "05":
-                    h.userType.setText(R.string.flow_account_company);
-                    break;
-                case "15":
-                    h.userType.setText(R.string.flow_account_pcc_company);
-                    break;
-                case "16":
-                    h.userType.setText(R.string.flow_account_pcc_opt);
-                    break;
-                // "01" and any unlisted code both fall through to the operator label; for example,
-                // "07" shows flow_account_opt.
-                case "01":
-                default:
-                    h.userType.setText(R.string.flow_account_opt);
-                    break;
-            }
+            h.userType.setText(userTypeLabel(customerTypeStr));
         }
 
-        // This check runs after the switch so that, for status "0", the auditing label replaces
-        // the user-type text just set, and the row gets the unbind background.
-        if ("0".equals(currentAccount.getStatus())) {
+        // This check runs after the user-type label so that, for status "0", the auditing label
+        // replaces the text just set, and the row gets the unbind background.
+        boolean underAudit = isUnderAudit(currentAccount);
+        if (underAudit) {
             h.userType.setText(R.string.apply_auditing);
-            h.mLayout.setBackground(mContext.getResources().getDrawable(R.drawable.account_unbind_bg));
-        } else {
-            h.mLayout.setBackground(mContext.getResources().getDrawable(R.drawable.account_bind_bg));
+        }
+        h.mLayout.setBackground(mContext.getResources().getDrawable(
+                underAudit ? R.drawable.account_unbind_bg : R.drawable.account_bind_bg));
+    }
+
+    /**
+     * Maps a non-empty user-type code to its label. "01" and any unlisted code both get the
+     * operator label; for example, "07" gives flow_account_opt.
+     */
+    private static int userTypeLabel(String customerTypeStr) {
+        switch (customerTypeStr) {
+            case "03":
+                return R.string.flow_account_supplier;
+            case "05":
+                return R.string.flow_account_company;
+            case "15":
+                return R.string.flow_account_pcc_company;
+            case "16":
+                return R.string.flow_account_pcc_opt;
+            case "01":
+            default:
+                return R.string.flow_account_opt;
         }
     }
 
